The browse, download and favorite events each carry their own copy of the same empty-id check, field arrays and send step. Cart and buy repeat another such body, and recommendation display and click a third. Within each group only the event id and the log text differ, so adding a field or correcting a rule means making the same change by hand two or three times, and a missed copy sends inconsistent data. Each group's check and payload should be stated once. Public signatures, event ids, field names, log texts and the order of work must stay exactly as they are.

I start from the seven event methods that end in a call to eventCustom with BROWSE, DOWNLOAD, FAVORITE, CART, BUY, REC_DISPLAY or REC_CLICK. Each one tests its ids, logs and returns if one is null or empty, builds a keys array and a vals array, runs them through Utils.formatMap together with ext_params, and hands the result to eventCustom with the duration.

Side by side, these methods fall into three groups. Browse, download and favorite send only itemId. Cart and buy send itemId and price. Recommendation display and click send itemId, modelId and scenariold. Inside a group the statements are the same, and only two strings vary: the event id and the text given to Utils.logger.

The cost lies in keeping the copies aligned. The comment in the browse method already warns that keys and vals are paired by position and must keep the same length and order. That rule has to be honoured in three places for the item-only group and in two for each of the others. If someone adds a field to the cart event and forgets buy, both still compile and the two payloads quietly diverge.

So I want one private method per group: sendItemEvent, sendPriceEvent and sendRecEvent. Each takes the event id, the log text, the typed values, ext_params and duration, and holds the check, the arrays, the formatMap call and the eventCustom call. The seven public methods then only say which event they are and which message belongs to it.

The tempting alternative is one general method that accepts keys and vals arrays for any event. I decide against it because every caller would still write out both arrays, so the positional pairing would remain duplicated, which is the part most likely to drift. It would also have to validate an Object array generically, and a reader could no longer see which values are required. Three typed methods keep the compiler checking that price is a double and that the ids are strings.

There is a smaller reason too. The item-only and recommendation groups pass a String[] to Utils.formatMap, while cart and buy pass an Object[]. It probably has a single signature that accepts both, but with one method per group I do not need to depend on that, because each group keeps the array type it uses today.

I pass the complete log text rather than deriving it from the event id. The texts are irregular: browse logs "eventBrowse parame is null", while download logs "eventDOWNLOAD parame is null" and recommendation click logs "eventREC_CLICK parame is null". No simple rule on the id gives all of these, and anyone searching for a message should still find it as a whole literal at the event that emits it.

Take eventCart with itemId "A1", price 9.9, a null map and duration 0. Today the check passes, keys is itemId and price, vals is "A1" and a boxed Double of 9.9, and eventCustom receives "CART" with the formatted map and 0. With the new lines, eventCart passes "CART" and its message to sendPriceEvent, which builds the same two arrays with the same boxing and makes the same two calls with equal arguments.

For a rejected input, take eventRecClick with itemId "A1", modelId "" and scenariold "S1". Today the condition is true because modelId is empty, "eventREC_CLICK parame is null" is logged at level e, and nothing is sent. Afterwards sendRecEvent evaluates the same condition on the same values, logs the text it was given, and returns before formatMap or eventCustom runs.

Locking needs a moment's thought. The public methods are static synchronized, so they already hold the class lock when they call the shared method. I declare the new ones synchronized as well, to match the way this class treats its sending methods. Java monitors are reentrant, so the nested acquisition cannot block the thread that already owns the lock.

The explanatory comments should move with the lines they describe. The pairing rule, the note on boxing price, the statement that all three ids are required and the warning about the spelling of scenariold all belong in the shared methods. That spelling is a field name in the sent payload, so it stays exactly as it is.

One comment elsewhere becomes inaccurate. Above the "RATING" call it says each wrapper passes its fixed upper-case id to eventCustom. After this change seven of them reach eventCustom through a shared method, so I reword it to say that each wrapper sends its own id. The rating code itself pairs itemId with rating, a field set I do not need to fold into any of these groups, so I leave it alone.

For callers nothing should be noticeable. The public names, parameter lists and return types stay, and the additions are private. The app code I know of calls things like onEvent, onPageStart, onPageEnd and getRecUID rather than these seven methods, and none of those are involved here.

A test should pin down the strings, since swapping two of them is the realistic mistake in this kind of work. For each of the seven events I would assert the event id, the exact key set including scenariold, and a duration such as 2.5 arriving unchanged. I would then pass null and "" for each required id in turn and assert the exact log text and that nothing is sent. Cart and buy also deserve a check that price arrives as a number and not as text.

@@ -570,8 +570,29 @@
 
 	public static synchronized void eventBrowse(String itemId,
 			Map<String, Object> ext_params, double duration) {
+		sendItemEvent("BROWSE", "eventBrowse parame is null", itemId,
+				ext_params, duration);
+	}
+
+	/**
+	 * 发送只带物品ID的事件(浏览、下载、收藏)
+	 * 
+	 * @param event_id
+	 *            事件ID值
+	 * @param errorMsg
+	 *            参数为空时输出的日志
+	 * @param itemId
+	 *            物品ID
+	 * @param ext_params
+	 *            事件附加信息
+	 * @param duration
+	 *            事件数值
+	 */
+	private static synchronized void sendItemEvent(String event_id,
+			String errorMsg, String itemId, Map<String, Object> ext_params,
+			double duration) {
 		if (itemId == null || "".equals(itemId)) {
-			Utils.logger("e", "eventBrowse parame is null");
+			Utils.logger("e", errorMsg);
 			return;
 		}
 		// keys and vals are paired by position. When a field is added, both arrays must keep the
@@ -580,7 +601,7 @@
 		String[] vals = { itemId };
 		Map<String, Object> formatedExt = Utils.formatMap(ext_params, keys,
 				vals);
-		eventCustom("BROWSE", formatedExt, duration);
+		eventCustom(event_id, formatedExt, duration);
 	}
 
 	/**
@@ -606,8 +627,31 @@
 
 	public static synchronized void eventCart(String itemId, double price,
 			Map<String, Object> ext_params, double duration) {
+		sendPriceEvent("CART", "eventCart parame is null", itemId, price,
+				ext_params, duration);
+	}
+
+	/**
+	 * 发送带物品ID和价格的事件(购物车、购买)
+	 * 
+	 * @param event_id
+	 *            事件ID值
+	 * @param errorMsg
+	 *            参数为空时输出的日志
+	 * @param itemId
+	 *            物品ID
+	 * @param price
+	 *            价格
+	 * @param ext_params
+	 *            事件附加信息
+	 * @param duration
+	 *            事件数值
+	 */
+	private static synchronized void sendPriceEvent(String event_id,
+			String errorMsg, String itemId, double price,
+			Map<String, Object> ext_params, double duration) {
 		if (itemId == null || "".equals(itemId)) {
-			Utils.logger("e", "eventCart parame is null");
+			Utils.logger("e", errorMsg);
 			return;
 		}
 		String[] keys = { "itemId", "price" };
@@ -616,7 +660,7 @@
 		Object[] vals = { itemId, price };
 		Map<String, Object> formatedExt = Utils.formatMap(ext_params, keys,
 				vals);
-		eventCustom("CART", formatedExt, duration);
+		eventCustom(event_id, formatedExt, duration);
 
 	}
 
@@ -643,15 +687,8 @@
 
 	public static synchronized void eventBuy(String itemId, double price,
 			Map<String, Object> ext_params, double duration) {
-		if (itemId == null || "".equals(itemId)) {
-			Utils.logger("e", "eventBuy parame is null");
-			return;
-		}
-		String[] keys = { "itemId", "price" };
-		Object[] vals = { itemId, price };
-		Map<String, Object> formatedExt = Utils.formatMap(ext_params, keys,
-				vals);
-		eventCustom("BUY", formatedExt, duration);
+		sendPriceEvent("BUY", "eventBuy parame is null", itemId, price,
+				ext_params, duration);
 
 	}
 
@@ -712,15 +749,8 @@
 
 	public static synchronized void eventDownload(String itemId,
 			Map<String, Object> ext_params, double duration) {
-		if (itemId == null || "".equals(itemId)) {
-			Utils.logger("e", "eventDOWNLOAD parame is null");
-			return;
-		}
-		String[] keys = { "itemId" };
-		String[] vals = { itemId };
-		Map<String, Object> formatedExt = Utils.formatMap(ext_params, keys,
-				vals);
-		eventCustom("DOWNLOAD", formatedExt, duration);
+		sendItemEvent("DOWNLOAD", "eventDOWNLOAD parame is null", itemId,
+				ext_params, duration);
 
 	}
 
@@ -746,15 +776,8 @@
 
 	public static synchronized void eventFavorite(String itemId,
 			Map<String, Object> ext_params, double duration) {
-		if (itemId == null || "".equals(itemId)) {
-			Utils.logger("e", "eventFAVORITE parame is null");
-			return;
-		}
-		String[] keys = { "itemId" };
-		String[] vals = { itemId };
-		Map<String, Object> formatedExt = Utils.formatMap(ext_params, keys,
-				vals);
-		eventCustom("FAVORITE", formatedExt, duration);
+		sendItemEvent("FAVORITE", "eventFAVORITE parame is null", itemId,
+				ext_params, duration);
 
 	}
 
@@ -789,8 +812,7 @@
 		Object[] vals = { itemId, rating };
 		Map<String, Object> formatedExt = Utils.formatMap(ext_params, keys,
 				vals);
-		// The event id sent is "RATING". Each wrapper passes its own fixed upper-case id to
-		// eventCustom.
+		// The event id sent is "RATING". Each wrapper sends its own fixed upper-case id.
 		eventCustom("RATING", formatedExt, duration);
 
 	}
@@ -858,11 +880,36 @@
 	public static synchronized void eventRecDisplay(String itemId,
 			String modelId, String scenariold, Map<String, Object> ext_params,
 			double duration) {
+		sendRecEvent("REC_DISPLAY", "eventREC_DISPLAY parame is null", itemId,
+				modelId, scenariold, ext_params, duration);
+	}
+
+	/**
+	 * 发送推荐相关的事件(推荐展示、推荐点击)
+	 * 
+	 * @param event_id
+	 *            事件ID值
+	 * @param errorMsg
+	 *            参数为空时输出的日志
+	 * @param itemId
+	 *            物品ID
+	 * @param modelId
+	 *            模型ID
+	 * @param scenariold
+	 *            推荐场景值
+	 * @param ext_params
+	 *            事件附加信息
+	 * @param duration
+	 *            事件数值
+	 */
+	private static synchronized void sendRecEvent(String event_id,
+			String errorMsg, String itemId, String modelId, String scenariold,
+			Map<String, Object> ext_params, double duration) {
 		// All three ids must be non-empty; if any one is missing, the whole event is dropped.
 		if (itemId == null || "".equals(itemId) || modelId == null
 				|| "".equals(modelId) || scenariold == null
 				|| "".equals(scenariold)) {
-			Utils.logger("e", "eventREC_DISPLAY parame is null");
+			Utils.logger("e", errorMsg);
 			return;
 		}
 		// The key "scenariold" is spelled exactly like the parameter. Changing it changes the
@@ -872,7 +919,7 @@
 		String[] vals = { itemId, modelId, scenariold };
 		Map<String, Object> formatedExt = Utils.formatMap(ext_params, keys,
 				vals);
-		eventCustom("REC_DISPLAY", formatedExt, duration);
+		eventCustom(event_id, formatedExt, duration);
 
 	}
 
@@ -903,18 +950,8 @@
 	public static synchronized void eventRecClick(String itemId,
 			String modelId, String scenariold, Map<String, Object> ext_params,
 			double duration) {
-		if (itemId == null || "".equals(itemId) || modelId == null
-				|| "".equals(modelId) || scenariold == null
-				|| "".equals(scenariold)) {
-			Utils.logger("e", "eventREC_CLICK parame is null");
-			return;
-		}
-		String[] keys = { "itemId", "modelId",
-				"scenariold" };
-		String[] vals = { itemId, modelId, scenariold };
-		Map<String, Object> formatedExt = Utils.formatMap(ext_params, keys,
-				vals);
-		eventCustom("REC_CLICK", formatedExt, duration);
+		sendRecEvent("REC_CLICK", "eventREC_CLICK parame is null", itemId,
+				modelId, scenariold, ext_params, duration);
 
 	}
 
